The TextureView render view loses its picture whenever it is moved to another parent, for example when switching to and from fullscreen. Each detach destroys the texture and tells the player its Surface is gone, and each attach hands over a brand-new Surface, so the player has to rebind and shows black in between. The Surface wrapper is also never released. Callers should be able to opt in with `setKeepSurfaceOnDetach(true)` so that the same Surface survives a detach, and call `releaseKeptSurface()` when they are finished. Default behaviour stays as it is, except that the wrapper is now freed.

Today the view builds a Surface around the SurfaceTexture in onSurfaceTextureAvailable, stores it in the `surface` field and hands it to `surfaceCallback.onSurfaceAvailable`. Resize, update and destroy events pass that stored object back to the callback. In onSurfaceTextureDestroyed the callback hears `onSurfaceDestroyed(surface)` and the method returns true, so the TextureView frees the SurfaceTexture itself. The comment in onSurfaceTextureAvailable already says a new Surface is made each time the texture becomes available, "such as after the view is attached again". That is the weakness: a detach and re-attach is a full teardown and rebuild of the player's output.

A render view moves between containers routinely. The factory clears the parent and adds the view through the controller, and a player that goes fullscreen usually pulls its render view out of one group and puts it into another. Take a view in parent A showing texture T1 through Surface S1. Removing it fires onSurfaceTextureDestroyed(T1). The callback gets onSurfaceDestroyed(S1), true is returned and T1 is released. Adding it to parent B makes the TextureView create T2 and fire onSurfaceTextureAvailable(T2, w, h). A new S2 is wrapped and passed to onSurfaceAvailable. The player has to detach from S1, attach to S2 and wait for a frame, and that gap is the black flash.

The second, smaller problem is that S1 is never released. The texture it wraps dies with the true return, but the Surface object itself is simply overwritten by the next `new Surface(texture)`. That is a real leak on every detach, and it belongs to the same job: owning the lifetime of the Surface this class creates.

TextureView already supports keeping a texture alive. If the listener returns false from onSurfaceTextureDestroyed, the view does not release the SurfaceTexture. Once the view is attached again, setSurfaceTexture can put the old texture back. I use that pair rather than anything heavier. Holding the view itself across parents would not help, because TextureView tears the layer down on detach whatever we do. Recreating the player's Surface more cheaply is still a rebind. Keeping the texture means the player's Surface never changes, and that is what removes the gap.

Retention must be opt-in. With retention on, the texture is deliberately not released on detach, so somebody has to release it later. A caller that does not know about this would leak a texture every time a view is discarded. The controller builds the view through `createRenderView(context, parent, index, config, callback)` and probably does not expect to manage the texture. So a boolean `keepSurfaceOnDetach` defaults to false, and the public setter `setKeepSurfaceOnDetach` turns it on. When it is off, the destroy path still notifies the callback and returns true as today. The only addition is that the Surface wrapper is released through a small private `releaseSurfaceWrapper` and the kept texture reference is cleared.

To put the texture back I need to remember it, because the later callbacks only hand over whichever texture the view has at that moment. A new field `currentTexture` holds the texture the current Surface wraps. It is set when a fresh Surface is made, cleared on a normal destroy, and left set when retention keeps it. So "currentTexture and surface are both non-null when onSurfaceTextureAvailable fires" means exactly "we are coming back from a kept detach".

In that branch the view has just made a new texture T2. If T2 is not the kept T1, I call setSurfaceTexture(T1). TextureView probably releases the texture it had made itself when another one is set; that still has to be checked against the platform versions the app supports, but it is the documented way to reuse a texture. The player is not told about a new Surface, because S1 is still valid. It is told `onSurfaceSizeChanged(surface, width, height)`, because the new parent may lay the view out at a different size and the player may need to adjust its output. Then the method returns early, so no second Surface is wrapped.

With retention on, the same A-to-B move goes differently. Removal fires onSurfaceTextureDestroyed(T1). The callback is not called, false is returned, and T1 and S1 stay alive. Adding to B fires onSurfaceTextureAvailable(T2, w, h). T1 is set back into the view, the callback receives onSurfaceSizeChanged(S1, w, h), and the player keeps drawing into S1 throughout. The update callbacks that follow pass S1 as before, since `surface` never changed.

Releasing what is kept is the caller's duty once retention is on, so there is a public `releaseKeptSurface`. It does nothing if no texture is kept, and nothing if `isAvailable()` says the view is currently showing its texture. Releasing a texture the attached view is drawing would pull it out from under the view; for an attached view the ordinary destroy path does the cleanup. Otherwise it tells the callback `onSurfaceDestroyed(surface)`, releases the wrapper, releases the texture and clears the field. The player therefore hears about destruction exactly once, either on a plain destroy or on this explicit release. My understanding of TextureView is that its internal texture reference is cleared after the destroyed callback even when false is returned, so `isAvailable()` is false while the view is detached. That is probably right, but it is worth confirming in a test.

Turning retention off again needs care too. If a texture is being held for a detached view and the caller switches the flag off, nothing would ever release it, because the next destroy event only arrives after another attach. So the setter calls `releaseKeptSurface()` when retention goes off, and that method's own guard stops it from touching a texture that is attached. Turning retention on while attached needs no work; it only changes what the next destroy does.

Several edge cases remain. If the view is discarded for good while retention is on and nobody calls `releaseKeptSurface`, the texture leaks. That is the stated contract of the opt-in, and the setter's documentation says so. If the kept texture happens to equal the newly offered one, setSurfaceTexture is skipped. A first-ever attach with retention on goes down the normal path, because `currentTexture` is still null. getSnapshot still returns getBitmap(), which is null while detached, as its comment says. onMeasure, the GL no-ops and the factory stay as they are, so the controller's call still compiles and gets the same view.

Several comments become false and need mending. The file header says the Surface is kept in a field because later callbacks give only the texture; it now also outlives a detach when asked. The class doc should mention the opt-in retention. The comment in onSurfaceTextureAvailable claims a new Surface is made on every re-attach, which is no longer true with retention on. The destroy comment now has to explain both return values.

A test should pin down several things. In default mode, a detach followed by a re-attach gives onSurfaceDestroyed with the old Surface and then onSurfaceAvailable with a different Surface, and the old Surface reports as no longer valid. With retention on, the same sequence produces no destroy or available calls, one size change with the original Surface, and the view's getSurfaceTexture returns the original texture afterwards. releaseKeptSurface while detached produces exactly one onSurfaceDestroyed, and the texture is released. The same call while attached does nothing. Switching retention off while detached behaves like releaseKeptSurface.

@@ -1,7 +1,9 @@
 /*
  * Wraps the TextureView's SurfaceTexture in a Surface and passes that Surface to the player's
  * callback for creation, resize, destruction and each new frame. The Surface is kept in a field,
- * because the later callbacks give only the texture. Measuring uses the shared fit, and
+ * because the later callbacks give only the texture. When asked to, the view also keeps the
+ * texture and its Surface across a detach and hands the texture back on the next attach, so the
+ * player keeps one Surface while the view moves between parents. Measuring uses the shared fit, and
  * getSnapshot reads back the current picture. It has no GL pipeline, so the GL settings calls and
  * startRender do nothing.
  */
@@ -23,8 +25,9 @@
 import com.welrovex.danke.widget.alivideo.render.ViewSettings;
 
 /**
- * Render view on a TextureView: wraps its texture in a Surface for the player, and can read the
- * picture back as a snapshot.
+ * Render view on a TextureView: wraps its texture in a Surface for the player, can keep that
+ * Surface alive while the view is detached and re-attached, and can read the picture back as a
+ * snapshot.
  */
 public class AliTextureView extends TextureView implements TextureView.SurfaceTextureListener, RenderViewAdapter {
     /**
@@ -34,9 +37,19 @@
     private ViewSettings.SurfaceCallback surfaceCallback;
     /**
      * Made when the texture becomes available; resize, destroy and update events all pass this
-     * same object.
+     * same object. Kept across a detach while keepSurfaceOnDetach is set.
      */
     private Surface surface;
+    /**
+     * The texture the Surface wraps. Cleared when the texture is destroyed normally, and kept
+     * across a detach while keepSurfaceOnDetach is set, so it can be put back into the view.
+     */
+    private SurfaceTexture currentTexture;
+    /**
+     * When true, a detach keeps the texture and its Surface instead of destroying them. Off by
+     * default.
+     */
+    private boolean keepSurfaceOnDetach;
 
     public AliTextureView(Context context) {
         super(context);
@@ -60,6 +73,20 @@
         return view;
     }
 
+    /**
+     * Chooses whether the Surface handed to the player survives the view being detached, such as
+     * when it moves to another parent. While on, the player is not told of a destroy on detach and
+     * keeps drawing into the same Surface after the next attach; the caller must then call
+     * releaseKeptSurface once the view is no longer used. Turning it off while a texture is kept
+     * for a detached view releases that texture at once.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        keepSurfaceOnDetach = keep;
+        if (!keep) {
+            releaseKeptSurface();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] size = ViewSettings.measure(widthMeasureSpec, heightMeasureSpec, renderConfig);
@@ -68,8 +95,20 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        // A new Surface is made each time the texture becomes available, such as after the view is
-        // attached again.
+        if (currentTexture != null && surface != null) {
+            // Attached again while a texture is kept: give the kept one back to the view so the
+            // player's Surface stays valid, and only report the size it is shown at now.
+            if (currentTexture != texture) {
+                setSurfaceTexture(currentTexture);
+            }
+            if (surfaceCallback != null) {
+                surfaceCallback.onSurfaceSizeChanged(surface, width, height);
+            }
+            return;
+        }
+        // Without a kept texture a new Surface is made, such as after the view is attached again
+        // with keepSurfaceOnDetach off.
+        currentTexture = texture;
         surface = new Surface(texture);
         if (surfaceCallback != null) {
             surfaceCallback.onSurfaceAvailable(surface);
@@ -86,11 +125,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        if (keepSurfaceOnDetach) {
+            // The player is not told: its Surface stays valid while the view is away, and returning
+            // false stops the TextureView from releasing the texture.
+            return false;
+        }
         if (surfaceCallback != null) {
             surfaceCallback.onSurfaceDestroyed(surface);
         }
+        releaseSurfaceWrapper();
+        currentTexture = null;
         // Returning true lets the TextureView release the SurfaceTexture itself once this method
-        // returns.
+        // returns; only the Surface wrapping it is released here.
         return true;
     }
 
@@ -114,6 +160,23 @@
         return getBitmap();
     }
 
+    /**
+     * Lets go of a texture kept for a detached view: the player is told its Surface is destroyed,
+     * then the Surface and the texture are released. Does nothing when no texture is kept or while
+     * the view is showing it.
+     */
+    public void releaseKeptSurface() {
+        if (currentTexture == null || isAvailable()) {
+            return;
+        }
+        if (surfaceCallback != null) {
+            surfaceCallback.onSurfaceDestroyed(surface);
+        }
+        releaseSurfaceWrapper();
+        currentTexture.release();
+        currentTexture = null;
+    }
+
     @Override
     public void startRender() {
     }
@@ -133,4 +196,15 @@
     @Override
     public void setGLEffectFilter(AliVideoGLView.GlEffectFilter filter) {
     }
+
+    /**
+     * Releases the Surface made in onSurfaceTextureAvailable; the texture it wraps is released
+     * separately.
+     */
+    private void releaseSurfaceWrapper() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
 }
